The history copy only handles one CLOB. After the insert it writes the source row's "QUERY_CONTENT" text into the first column of the locked history row, whatever that column is called. A source row with a differently named CLOB fails with a null-pointer error after the history row is already inserted. A second CLOB column is never copied into the history at all. The CLOB step should copy every CLOB column of the locked history row from the source CLOB with the same label. When no source text fits, it should fail with a clear message. Existing single-CLOB setups must keep working.

Today `insert` reads the source row into `hm_jf_query`. Every column goes in under the label that `GetColumnNameWrapper.getColumnName` returns. A CLOB column is read in full and stored as text, and any CLOB sets `useClob`. After the history insert, the CLOB step runs the configured locking select for the new key. It calls `rs2.getClob(1)`, casts the result to `OracleClob` and writes `hm_jf_query.get("QUERY_CONTENT")` into it. Two assumptions are built into those lines. The comments state them plainly: the first column of the locking select must be the CLOB, and the source row must have a CLOB labelled exactly "QUERY_CONTENT".

Neither assumption is checked. If the source CLOB has any other label, the map lookup returns null and `new StringReader(null)` throws a NullPointerException. By then the insert, and for status "C" the delete, have run on the caller's connection. The catch block logs the message, which is probably just null for that exception, and rethrows. The caller is left with a half-done history row and no useful message.

The second gap is quieter. The read loop already reads every CLOB column of the source row and puts each one in the map. The write step still uses only one. A source row with two CLOB columns, say QUERY_CONTENT and a second CLOB, sends only the first to history. The second one's text is read, held in memory and dropped. The insert also gives these columns no value of their own, because with `useClob` only the four QUERY_CONTENTn columns are skipped and nothing else is bound for them. So the locking write is the only way such text could ever reach the history row.

The fix is to make the locking select's own metadata decide what gets written. For each column of the locked row whose type is `java.sql.Types.CLOB`, I take its label through the same wrapper the read side uses. Then I fill it from the source CLOB with that label. Using the wrapper on both sides matters. The map keys are case-sensitive, and the labels only line up if both sides go through the same path.

To make that possible, the read loop has to remember which labels were CLOBs. The map alone cannot tell, because a VARCHAR column holds a string too. So `insert` keeps a list of CLOB labels in read order, next to `useClob`. Keeping it as a list, not just a set, lets the fallback use "the only source CLOB" simply, and it keeps the code in the raw-collection style the file already uses with its untyped `HashMap`. That means importing `ArrayList` and `List`.

Compatibility is the delicate part. A working configuration today has a locking select whose column 1 is a CLOB. Its label may or may not be QUERY_CONTENT, since the old code ignored the label. I keep that working with a fallback, but only when the locked row has exactly one CLOB column and no source label matches. In that case the text comes from the source "QUERY_CONTENT" CLOB if there is one. Failing that, it comes from the only source CLOB when the source has exactly one.

When the locked row has several CLOB columns, I require exact label matches. Otherwise a fallback could copy the same text into several history columns, which would corrupt the history silently instead of failing. A small private resolver holds these rules and returns null when nothing fits. That keeps the loop readable.

When no text fits, or the locking select returns no CLOB column at all, I throw an SQLException; when no text fits, its message names the history column. That replaces the bare NullPointerException, and in the no-CLOB case it replaces the ClassCastException or driver error that `getClob(1)` on a non-CLOB column would raise. The existing catch still logs and rethrows it, so callers still see the failure, now with a readable message. The exception type changes, but `insert` is declared to throw Exception, so callers probably catch broadly anyway. That needs `java.sql.SQLException` imported.

I thought about writing nothing and moving on when a column has no source. I rejected it, because a history table that silently misses content is worse than a failed call the caller can roll back. I also thought about matching by position, as the old code did. That breaks as soon as the locking select lists columns in a different order than the source select.

While I am in these lines, I move the two stream loops into small private helpers. One reads a CLOB reader into a string, keeping the rule that a SQL NULL CLOB reads as empty text. The other writes a string into a CLOB through the `OracleClob` writer. The write step now runs once per CLOB column rather than once, so a helper avoids nesting a stream loop inside a column loop.

The writer helper also closes the reader and the writer in a finally. In the old inline code, a failing `write` skipped both `close` calls. The cast to `OracleClob` stays exactly as it is, because the driver contract the file relies on does not change here. The unused `java.io.Writer` import finally gets used.

The file header and the comment on the locking select describe the single-CLOB behaviour, so both have to change. The header should say that every CLOB column of the locked row is filled from the source CLOB with the same label. The comment above the locking select should say that each CLOB it returns must be an `OracleClob`. The comment on `useClob` stays true as it is: it still switches the binding and turns on the write step. The "no row, no text" behaviour of the locking select is kept.

Here are a few examples. Take a source row with a 2500-character QUERY_CONTENT CLOB and a locking select that returns QUERY_CONTENT. Today the text is read as 1024, 1024 and 452 characters and written into column 1. After the change, the locked row has one CLOB labelled QUERY_CONTENT, which matches exactly, and the same 2500 characters are written, so the outcome is the same. Now take a source CLOB labelled QUERY_TEXT and a locked column labelled QUERY_CONTENT. Today that ends in a NullPointerException after the insert. After the change there is no exact match, but the locked row has a single CLOB and the source has a single CLOB, so QUERY_TEXT's text is written. Finally, take source CLOBs QUERY_CONTENT and QUERY_PARAMS, with a locking select that returns both. Today only QUERY_CONTENT reaches history. Afterwards both columns are filled from their namesakes.

A test should pin down these cases. It should also cover a locked row with two CLOB columns where one has no source namesake, which must throw with that column's label in the message. It should cover a SQL NULL source CLOB, which must still arrive as empty text, not be rejected. It should cover a locking select that finds no row, which must write nothing and not throw. And it should check that the non-CLOB insert path, with its 15 bound values, is untouched.

@@ -2,9 +2,10 @@
  * Copies one stored query row into a history table, using SQL texts from the "quarano.query" query
  * service configuration. insert reads the row for a query id into a column-name map, deletes
  * earlier history for that id when status is "C", gets a new key from makeSeq and inserts the
- * history row. When the source row had a CLOB column, it then writes that text into the new row
- * through a locking select. The caller's connection is used throughout and is never committed or
- * closed here, so transaction control stays with the caller.
+ * history row. When the source row had CLOB columns, it then writes their text into the new row
+ * through a locking select, filling every CLOB column of the locked row from the source CLOB
+ * column with the same label. The caller's connection is used throughout and is never committed
+ * or closed here, so transaction control stays with the caller.
  */
 package quarano.base.internal;
 
@@ -16,8 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import quarano.base.query.EditableQueryServiceContext;
 import quarano.base.query.QueryService;
@@ -44,6 +48,9 @@
 		// Set when any column of the source row is a CLOB. It switches the insert to the binding
 		// without the four content columns and turns on the CLOB write step at the end.
 		boolean			  useClob = false;
+		// Labels of the source CLOB columns in the order they were read. The CLOB write step
+		// matches the CLOB columns of the locked history row against these labels.
+		List			  clobLabels = new ArrayList();
 		
 		LogHelper.printlnDefaultOut("\n\n\n\n[MakeQueryHistory] query_id = "+query_id+", status = "+status);
 		
@@ -61,23 +68,9 @@
 		        for (int i = 1; i <= meta.getColumnCount(); i++) {
 		        	if ( meta.getColumnType(i) == java.sql.Types.CLOB ) {   // CLOB column
 			        	useClob = true;
-	    		    	Reader rd = rs1.getCharacterStream(i);
-	    		    	// A SQL NULL CLOB gives no reader, so it is stored as empty text rather
-	    		    	// than null.
-	    		    	if (rd == null) rd = new StringReader("");
-	    		    	StringBuffer sb = new StringBuffer("");
-		    		    char[] content = new char[1024];
-		    		    int len=-1;        
-		    		    try {
-		    		    // Reads in 1024-char chunks until read returns -1. For example, 2500 chars
-		    		    // arrive as 1024, 1024 and then 452.
-		    		    while ((len = rd.read(content, 0, 1024)) > 0) {
-		    		    	sb.append(content, 0, len);
-		    		    }
-		    		    } finally {
-		    		    rd.close();
-		    		    }
-		    		    hm_jf_query.put(GetColumnNameWrapper.getColumnName(meta, i), sb.toString());
+			        	String label = GetColumnNameWrapper.getColumnName(meta, i);
+			        	clobLabels.add(label);
+			        	hm_jf_query.put(label, readClob(rs1.getCharacterStream(i)));
 		        	} else {
 		        		// Non-CLOB columns are read as strings by the same label that becomes the
 		        		// map key. HashMap keys are case-sensitive, so the lookups below depend on
@@ -131,28 +124,36 @@
 
 			// update clob data
 			if (useClob) {
-				// Selects the just-inserted row by its key. Its first column must be the CLOB, and
-				// the driver must return an OracleClob for the cast below.
+				// Selects the just-inserted row by its key. Every CLOB column it returns is filled
+				// from the source CLOB column with the same label, and the driver must return an
+				// OracleClob for each of them.
 				pstmt3 = conn.prepareStatement(aConfig.getParameter("jf-query-history-select-lock-statement"));
 				pstmt3.setString(1, seq);
 				rs2 = pstmt3.executeQuery();
 				
 				// If the locking select finds no row, no text is written.
 				if (rs2.next()) {
-					Clob clobData = rs2.getClob(1);
-					java.io.Writer w;
-					w = ((OracleClob)clobData).getCharacterOutputStream();
-					// The text comes from the map entry "QUERY_CONTENT", so the source row must
-					// have a CLOB column with exactly that label.
-					StringReader rd = new StringReader((String) hm_jf_query.get("QUERY_CONTENT"));
-					char[] c_buf = new char[1024];
-	                int c_read = -1;
-	                while((c_read = rd.read(c_buf)) > 0){
-	                	w.write(c_buf, 0, c_read);
-	                }
-					rd.close();
-					w.close();
-					w = null;
+					ResultSetMetaData lockMeta = rs2.getMetaData();
+					List lockClobs = new ArrayList();
+					for (int i = 1; i <= lockMeta.getColumnCount(); i++) {
+						if ( lockMeta.getColumnType(i) == java.sql.Types.CLOB )
+							lockClobs.add(new Integer(i));
+					}
+					if (lockClobs.size() <= 0)
+						throw new SQLException("[MakeQueryHistory] locking select returns no CLOB column");
+					
+					// With a single CLOB column in the locked row, an unmatched label may fall back
+					// to the source "QUERY_CONTENT" text or the only source CLOB. With several, each
+					// one needs a source CLOB with exactly its label.
+					boolean single = lockClobs.size() == 1;
+					for (int k = 0; k < lockClobs.size(); k++) {
+						int    col   = ((Integer)lockClobs.get(k)).intValue();
+						String label = GetColumnNameWrapper.getColumnName(lockMeta, col);
+						String text  = resolveClobText(hm_jf_query, clobLabels, label, single);
+						if (text == null)
+							throw new SQLException("[MakeQueryHistory] no source CLOB text for history column " + label);
+						writeClob(rs2.getClob(col), text);
+					}
 				}
 			}
 			
@@ -202,4 +203,66 @@
 		return seq;
 	}
 	
+	
+	/**
+	 * Reads a CLOB stream in full. A SQL NULL CLOB gives no reader, so it is returned as empty
+	 * text rather than null.
+	 */
+	private String readClob(Reader rd) throws Exception {
+		if (rd == null) rd = new StringReader("");
+		StringBuffer sb = new StringBuffer("");
+		char[] content = new char[1024];
+		int len=-1;
+		try {
+			// Reads in 1024-char chunks until read returns -1. For example, 2500 chars
+			// arrive as 1024, 1024 and then 452.
+			while ((len = rd.read(content, 0, 1024)) > 0) {
+				sb.append(content, 0, len);
+			}
+		} finally {
+			rd.close();
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Finds the source text for one CLOB column of the locked history row. A source CLOB column
+	 * with the same label always wins. When the locked row has a single CLOB column and no label
+	 * matches, the source "QUERY_CONTENT" text is used, or else the only source CLOB. Returns null
+	 * when no source text fits.
+	 */
+	private String resolveClobText(HashMap hm_jf_query, List clobLabels, String label, boolean single) {
+		if (clobLabels.contains(label))
+			return (String)hm_jf_query.get(label);
+		if (!single)
+			return null;
+		if (clobLabels.contains("QUERY_CONTENT"))
+			return (String)hm_jf_query.get("QUERY_CONTENT");
+		if (clobLabels.size() == 1)
+			return (String)hm_jf_query.get(clobLabels.get(0));
+		return null;
+	}
+	
+	
+	/**
+	 * Writes the text into the given CLOB from its start. The CLOB must be an OracleClob, as the
+	 * locking select of the history row returns it.
+	 */
+	private void writeClob(Clob clobData, String text) throws Exception {
+		Writer w = null;
+		StringReader rd = new StringReader(text);
+		try {
+			w = ((OracleClob)clobData).getCharacterOutputStream();
+			char[] c_buf = new char[1024];
+			int c_read = -1;
+			while((c_read = rd.read(c_buf)) > 0){
+				w.write(c_buf, 0, c_read);
+			}
+		} finally {
+			rd.close();
+			if (w != null) w.close();
+		}
+	}
+	
 }
